The loader test repeats the same try/fail/catch shape twice, once for a missing file and once for a broken one. Each copy builds a loader, expects load to throw, and checks that the loader reports failure. Any further bad-file case would copy the block a third time. The test should state each failing case in one line, keep every current check, and say which exception type it expects.

In loaderReportsMissingAndBrokenFiles the missing-file case and the broken-file case follow one pattern. Each creates a fresh Playlist.PlaylistLoader, calls load on a file name, calls fail() if load returns, and in the catch asserts hasFailed(). Only two things differ: the file name and the exception type caught. The first case catches FileNotFoundException and the second catches IOException. The loader variables exist only for those assertions. So the test is mostly scaffolding, and the one difference that matters, the expected exception type, is buried in a catch clause.

I want a private helper next to serve, one of the file's other helpers. It takes the file name and the expected exception class as a Class<? extends IOException>. It runs the same sequence: a fresh loader, load, fail() if nothing is thrown, then in a catch of IOException it asserts that the exception is an instance of the expected class and that hasFailed() is true. The test body becomes two calls around the unchanged block that writes broken.json with openFileOutput.

The code suggests another route: a helper that only checks hasFailed() after catching IOException. That would loosen the missing-file case, because any IOException would pass where FileNotFoundException is required today. Passing the class and checking isInstance keeps that distinction. I also give the assertion a message naming the actual exception, so a mismatch shows what load threw. The helper needs no throws clause. load can only throw IOException or unchecked exceptions here, since the test method itself only declares IOException, and the catch takes every IOException. fail() throws an AssertionError, which that catch does not swallow, so a load that wrongly succeeds still fails the test.

Under the present lines, load("missing.json") throws FileNotFoundException, the catch takes it, and hasFailed() must be true. Under the new lines the same exception reaches the IOException catch, FileNotFoundException.class.isInstance(e) is true, and hasFailed() is asserted as before. For broken.json, which holds {"id":"x"}, the old catch accepts any IOException, FileNotFoundException included. The new call passes IOException.class, so isInstance accepts exactly the same set. One small behaviour shifts. If the missing-file load threw some other IOException, today it would escape as a test error. After the change it becomes an assertion failure with a message. Either way the test does not pass.

No other test and no caller depends on this method. The static playlist helper that other tests use is untouched, and no imports change. FileNotFoundException is still used as a class literal, and FileOutputStream is still used for writing broken.json. The comment about mode 0 stays next to the block it describes, and it remains true.

@@ -51,6 +51,21 @@
     private String serve(String path, int status, String body) throws IOException {
         server = new LocalServer();
         return server.reply(path, status, "text/xml", body.getBytes());
+    }
+
+    /**
+     * Loads the named private file with a fresh loader. The load must throw an exception of the
+     * expected type, and the loader must then report itself failed.
+     */
+    private void assertLoadFails(String fileName, Class<? extends IOException> expected) {
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(context, fileName);
+            fail();
+        } catch (IOException e) {
+            assertTrue("unexpected " + e, expected.isInstance(e));
+            assertTrue(loader.hasFailed());
+        }
     }
 
     static Playlist playlist(String... uris) {
@@ -177,25 +192,13 @@
 
     @Test
     public void loaderReportsMissingAndBrokenFiles() throws IOException {
-        final Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
-        try {
-            missing.load(context, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-            assertTrue(missing.hasFailed());
-        }
+        assertLoadFails("missing.json", FileNotFoundException.class);
         // Mode 0 is Context.MODE_PRIVATE. The file holds JSON with only an id, which load must
         // reject with an IOException while marking the loader failed.
         try (FileOutputStream out = context.openFileOutput("broken.json", 0)) {
             out.write("{\"id\":\"x\"}".getBytes());
         }
-        final Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
-        try {
-            broken.load(context, "broken.json");
-            fail();
-        } catch (IOException expected) {
-            assertTrue(broken.hasFailed());
-        }
+        assertLoadFails("broken.json", IOException.class);
     }
 
     @Test
